The fraction answer box can hand out its answer but cannot take one back. Once a pupil leaves an exercise page and returns, or the page is rebuilt, there is no way to refill the plain, numerator and denominator fields from an answer string produced earlier. The only way to show the fraction row is the toggle, which grabs focus and fires the touch callback. The box should accept a previously produced answer, split it into the right fields, show or hide the fraction row to match, and also be easy to empty, all without moving focus or calling back.

Right now the view is read-only from the caller's side. getText trims the three fields. When hasFensh is true it joins them as the plain part followed by a LaTeX inline fraction, and otherwise it returns the plain part alone. There is no public counterpart. The three EditTexts are package-visible fields, but the fraction row's visibility, hasFensh and currEdit can only change through toggleFensh.

toggleFensh is a user action. showOtherLay requests focus on topEdit, sets currEdit and calls onFsViewItemTouch. hideOtherLay does the same for nomalEdit. Both are fine when the pupil taps the fraction key, because the page then routes keypad input to the reported field. They are wrong for restoring state. Restoring would pull focus onto a box the pupil has not touched. It would also send a callback the page reads as a tap, and it would fail outright if the callback has not been set yet. The exercise page builds its boxes, sets a LengthFilter(10), a tag and then the callback, and later checks the answers. Refilling a box after the page comes back is probably something it needs and cannot do today.

So I want a public setText that is the inverse of getText, and a clear that empties the box. Both must change the row and currEdit without requesting focus or calling the callback.

The cleanest way is to give showOtherLay and hideOtherLay a moveFocus flag instead of writing a second pair of methods. The visibility, hasFensh and currEdit changes are the same in both paths. Only the requestFocus call and the callback depend on the flag. toggleFensh passes true, so tapping the fraction key behaves exactly as it does today. The currEdit field comment says currEdit is changed only by these two methods, and that stays true. setText reaches currEdit only through them, so a restored box with a fraction has currEdit on topEdit, and one without has it on nomalEdit. That matches what a later toggle expects.

In the toggle path I set currEdit before requestFocus rather than after. Nothing in between reads currEdit, and the callback still runs last with the same field, so the caller sees no difference.

Parsing needs the exact pieces getText emits. Today those pieces are string literals inside the return expression. I am moving them into three private constants, FS_PREFIX, FS_MIDDLE and FS_SUFFIX, so writing and reading cannot drift apart. getText's output stays the same character for character. Plain "2", numerator "1" and denominator "3" with the row shown still give 2\(\frac{1}{3}\). With the row hidden they still give "2".

For parsing I use indexOf and endsWith rather than a regular expression. The backslashes and braces would need double escaping in a pattern and would be hard to read. setText trims the input and treats null as empty. It then looks for FS_PREFIX, and for FS_MIDDLE after the end of the prefix. It also requires the text to end with FS_SUFFIX. One more check is that the middle separator ends no later than where the suffix begins. Without that check, a string like \(\frac{1}\) padded oddly could let the "}{" search run into the suffix. When everything lines up, the text before the prefix goes to nomalEdit, the text between prefix and separator to topEdit, and the text between separator and suffix to bottomEdit. Each part is trimmed as getText trims it, and the row is shown. Otherwise the whole string goes to nomalEdit, the numerator and denominator are emptied, and the row is hidden.

With the new code, setText("2\(\frac{1}{3}\)") fills 2, 1 and 3, sets hasFensh to true and makes the row visible. getText afterwards returns the same string. setText("5") puts 5 in the plain field, empties the other two, hides the row and leaves getText returning "5". setText with just \(\frac{}{}\) is the odd case getText itself produces when the pupil shows the row and types nothing. The prefix starts at 0 and the separator sits right after the prefix. Its end falls exactly where the suffix begins, which the check allows. The result is three empty fields with the row shown, and getText gives back \(\frac{}{}\), so even that round-trips.

The first "}{" after the prefix is taken as the separator. If a numerator ever contained "}{", the split would land early. The answers are digits typed through the exercise keypad, so probably it cannot happen. getText has no escaping either, so no string it produces could be split any better anyway.

setText on an EditText runs the text through its input filters. A restored part longer than the page's LengthFilter(10) is cut, exactly as typing it would be. I call that out in the method comment rather than working around it, because the filter is the page's own limit on what an answer may be.

Hiding the row without requesting focus has one edge. If topEdit or bottomEdit had focus when the row goes GONE, the platform moves focus on its own terms, and the caller gets no callback. Restoring or clearing is meant to happen when a page is rebuilt or reset, not while the pupil is typing into the same box. So I keep the quiet path fully quiet rather than sending a callback that would look like a tap. clear is just setText with an empty string. That keeps one code path for resetting, and the result is three empty fields, the row hidden and currEdit back on nomalEdit.

Several comments need mending. The class comment now says that setText restores an answer without focus or callback, and that the callback is needed only for toggles and touches. The hasFensh comment now says that both toggles and setText set its value. The getText comment points at the constants instead of the literal. The comments in showOtherLay and hideOtherLay describe when focus moves.

A test should pin down the round trip. For several combinations (plain only; plain plus fraction; empty fraction; leading and trailing spaces), getText after setText should equal the trimmed input, and hasFensh should match whether the suffix form was present. A test should also check that setText and clear never call the touch callback and work with none set. Finally, a toggle after setText should still fire the callback and move focus as before.

@@ -4,8 +4,9 @@
  * between the plain field alone and the plain field plus that row. Each switch moves focus and
  * currEdit to the first field of the part just shown and reports that field through
  * FsViewItemTouch. Style, filter, tag, enabled and focusable settings reach all three fields
- * through editTextList. getText builds the answer from whichever mode is active, so the callback
- * must be set before any toggle or touch.
+ * through editTextList. getText builds the answer from whichever mode is active, and setText puts
+ * such an answer back into the fields without moving focus or calling back. The callback must be
+ * set before any toggle or touch; setText and clear do not need it.
  */
 package com.zalrino.synstudy.primary.math.pmfunction.exercise;
 
@@ -46,10 +47,17 @@
      */
     List<EditText> editTextList = new ArrayList<>();
     /**
-     * True while the numerator/denominator row is shown; decides both what the next toggle does
-     * and the format getText returns.
+     * True while the numerator/denominator row is shown; set by toggles and by setText, and decides
+     * both what the next toggle does and the format getText returns.
      */
     boolean hasFensh = false;
+    /**
+     * Pieces that getText wraps around the numerator and denominator, and that setText looks for
+     * when it splits a saved answer back into the three fields.
+     */
+    private static final String FS_PREFIX = "\\(\\frac{";
+    private static final String FS_MIDDLE = "}{";
+    private static final String FS_SUFFIX = "}\\)";
     FsViewItemTouch onFsViewItemTouch;//获取点击
     int fontsize;
     int color;
@@ -113,27 +121,34 @@
 
     /**
      * 显示分式内容
-     */
-    private void showOtherLay(){
+     * With moveFocus the numerator takes focus and the callback is told; without it only the row,
+     * hasFensh and currEdit change, which is what restoring a saved answer needs.
+     */
+    private void showOtherLay(boolean moveFocus){
         hasFensh = true;
         otherLayout.setVisibility(VISIBLE);
-        // Focus moves to the numerator and the callback is told, so the caller can route input to
-        // the newly shown field.
-        topEdit.requestFocus();
         currEdit = topEdit;
-        onFsViewItemTouch.onItemTouch(currEdit,ExerciseComplationFsView.this);
+        if (moveFocus){
+            // Focus moves to the numerator and the callback is told, so the caller can route input
+            // to the newly shown field.
+            topEdit.requestFocus();
+            onFsViewItemTouch.onItemTouch(currEdit,ExerciseComplationFsView.this);
+        }
     }
 
     /**
      * 隐藏分式内容
-     */
-    private void hideOtherLay(){
+     * Hiding the row always returns currEdit to the plain field; focus and the callback follow only
+     * with moveFocus.
+     */
+    private void hideOtherLay(boolean moveFocus){
         hasFensh = false;
         otherLayout.setVisibility(GONE);
-        // Hiding the row returns focus and currEdit to the plain field.
-        nomalEdit.requestFocus();
         currEdit = nomalEdit;
-        onFsViewItemTouch.onItemTouch(currEdit,ExerciseComplationFsView.this);
+        if (moveFocus){
+            nomalEdit.requestFocus();
+            onFsViewItemTouch.onItemTouch(currEdit,ExerciseComplationFsView.this);
+        }
     }
 
     /**
@@ -152,10 +167,19 @@
      */
     public void toggleFensh(){
         if (hasFensh){
-            hideOtherLay();
+            hideOtherLay(true);
         }else{
-            showOtherLay();
-        }
+            showOtherLay(true);
+        }
+    }
+
+    /**
+     * 清空答案
+     * Empties all three fields and returns to the plain field alone, without moving focus or
+     * calling the callback.
+     */
+    public void clear(){
+        setText("");
     }
 
     /**
@@ -235,10 +259,37 @@
         String topStr = topEdit.getText().toString().trim();
         String boStr = bottomEdit.getText().toString().trim();
         // Each part is trimmed. For example, plain "2", numerator "1" and denominator "3" give
-        // 2\(\frac{1}{3}\) in LaTeX inline form, since the doubled backslashes in the literal
-        // become single ones. Without the fraction row only "2" is returned, and empty fields
-        // still give \(\frac{}{}\) when the row is shown.
-        return hasFensh?(nomStr+"\\(\\frac{"+topStr+"}{"+boStr+"}\\)"):nomStr;
+        // 2\(\frac{1}{3}\) in LaTeX inline form, since the doubled backslashes in FS_PREFIX and
+        // FS_SUFFIX become single ones. Without the fraction row only "2" is returned, and empty
+        // fields still give \(\frac{}{}\) when the row is shown. setText reverses this.
+        return hasFensh?(nomStr+FS_PREFIX+topStr+FS_MIDDLE+boStr+FS_SUFFIX):nomStr;
+    }
+
+    /**
+     * 回填答案
+     * Puts a string of the form getText returns back into the fields, e.g. when the page is shown
+     * again. A trailing \(\frac{...}{...}\) part fills the numerator and denominator and shows the
+     * row; anything else goes whole into the plain field and hides the row. Neither focus nor the
+     * callback is touched, so this works before setOnFsViewItemTouch. The fields' filters still
+     * apply, so text longer than a length filter allows is cut.
+     */
+    public void setText(String answer){
+        String text = answer == null ? "" : answer.trim();
+        int start = text.indexOf(FS_PREFIX);
+        int middle = start < 0 ? -1 : text.indexOf(FS_MIDDLE, start + FS_PREFIX.length());
+        if (middle >= 0 && text.endsWith(FS_SUFFIX)
+                && middle + FS_MIDDLE.length() <= text.length() - FS_SUFFIX.length()){
+            nomalEdit.setText(text.substring(0, start).trim());
+            topEdit.setText(text.substring(start + FS_PREFIX.length(), middle).trim());
+            bottomEdit.setText(text.substring(middle + FS_MIDDLE.length(),
+                    text.length() - FS_SUFFIX.length()).trim());
+            showOtherLay(false);
+        }else{
+            nomalEdit.setText(text);
+            topEdit.setText("");
+            bottomEdit.setText("");
+            hideOtherLay(false);
+        }
     }
 
     public void setOnFsViewItemTouch(FsViewItemTouch onFsViewItemTouch) {
